A scene or rule can hold many commands, but the commands list only lets the user delete them one at a time, with a separate confirmation for each. Clearing out several is slow and repetitive. Users should be able to long-press a row, tap further rows to select them, see how many are selected, and delete them all after one confirmation. Cancelling the confirmation should keep the selection. The selection should end when the list is rebuilt, when the user goes to add a command, or when the screen goes away. Deleting a single command must work as before.

The fragment is built around a single pending deletion. The field commandToDelete holds one Command between the moment a confirm dialog appears and the moment onYesClicked runs, and the delete message code always refers to that one value. There is nowhere to record that the user means several rows. Removing more than one command therefore means repeating the whole cycle: pick a row, confirm, wait for the rebuild, pick the next.

Take a list with rows A, B and C at positions 0, 1 and 2, where the user wants only B left. Today that takes two picks and two confirmations, with the rows shifting in between because the adapter is cleared and refilled after each delete. With a selection, the user long-presses A, taps C, presses delete and confirms once. The checked positions are 0 and 2, both commands leave the helper's list together, and the rebuilt adapter holds only B.

The platform already offers what this needs. A ListView in CHOICE_MODE_MULTIPLE_MODAL starts an ActionMode on a long press, toggles rows on taps while that mode is open, and ends it when the last row is unchecked. While the mode is open it does not pass taps to the item click listener, so selecting a row neither opens the edit screen nor overwrites commandToDelete. Outside the mode, ordinary taps go through as they do now.

One alternative is to turn commandToDelete into a list and have my own long-click handler fill it. That would mean tracking toggles, restoring state after a rotation and drawing the bar myself, all of which the list view does. The other is a checkbox in each row, but that belongs to the adapter and its layout, and it would change how the list looks for everyone, including users who never delete in bulk.

I keep the confirmation, because a bulk delete is easier to regret than a single one. It gets its own message code, MSG_CODE_DELETE_SELECTED_DIALOG, so onYesClicked can tell it apart from the single-command dialogs. Reusing the existing code would delete whatever commandToDelete last held, which might be a command the user merely tapped earlier. The comments that speak of both dialogs sharing a code need to say that they mean the single-command ones.

The selection is not copied when the dialog opens. The action mode stays open behind the dialog, and the checked rows are read only on confirmation. That gives the cancel behaviour for free: pressing cancel leaves the same rows checked, so the user can adjust the choice and try again. It also avoids a second pending field that could drift out of step with the list.

Checked positions refer to the sorted rows in the adapter, whereas the deletion has to act on the helper's list, which keeps its own order. So getSelectedCommands turns each position into a command through commandAdapter.getItem before anything is removed. Passing positions straight to the helper's list would delete the wrong commands whenever sorting had moved them. I also reuse canGetCommand, so a position beyond the adapter's rows is skipped.

Removal happens once for each checked row rather than through removeAll. Suppose the list holds two commands X that compare as equal, and the user checks only one. A single remove call takes out one X and leaves the other, whereas removeAll would take both. Whether two commands can compare as equal depends on their class, which still has to be checked, but removing one entry per row is right in either case.

The remaining care goes into when a selection has to end. refreshCommandsList clears and refills the adapter, and this adapter probably has no stable ids, so checked positions would carry over to whatever commands land there next. I finish the mode before the clear. That also covers the case where a row's own delete control is used during a selection: the single delete goes ahead and the selection closes instead of pointing at shifted rows.

Going to the add screen has a similar problem. The list view saves its checked positions with its state, so returning with a new command sorted into the middle could restore ticks on the wrong rows. Ending the selection in navigateToAddFragment, before the listener is called, prevents this. The action bar also belongs to the activity rather than to the fragment's view, so onDestroyView finishes the mode too. It does so before calling super, because the base class probably releases the bound views there.

A rotation is different, since the rows come back the same. The list view saves its state before the view is destroyed and reopens the mode on restore, but it does not call onItemCheckedStateChanged for rows it restores. If the count were set only in that callback, the bar would come back with no title. So I set it in onPrepareActionMode as well, which runs every time the mode starts.

Two things depend on resources I leave alone. The bar's delete item and the dialog reuse the existing title and message strings, and the message is probably worded for one command, so a plural text may be worth adding later. The count in the bar makes the scope clear in the meantime. The list view also marks checked rows as activated, but whether that can be seen depends on the row background, so this should be checked on a device.

Hosts need no new code. UpdateRuleActivity gets its fragment from newInstanceForRules and UpdateSceneActivity from newInstanceForScene, and neither factory changes. A bulk delete reports itself through notifySceneChanged, once for the whole batch, so either kind of host is told that its content changed. If nothing is checked when the confirmation arrives, the method returns early and the host is not marked as changed for no reason.

Tests should pin down that checking positions 0 and 2 of three sorted rows removes exactly those two commands, even when the helper's order differs from the displayed order. They should also cover cancelling, which must leave both the commands and the checked rows as they were, and a single delete during a selection, which must remove one command and close the mode. One more should go to the add screen with rows checked and confirm that nothing is checked on return.

@@ -10,9 +10,14 @@
 package com.garleno.cloud.fragment.command;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,10 +58,17 @@
                                                                   YesCancelDialogFragment.YesCancelDialogHandler {
 
     /**
-     * Message code given to both delete dialogs; onYesClicked switches on it to recognise that a
-     * confirmation belongs to a delete.
+     * Message code given to both single-command delete dialogs; onYesClicked switches on it to
+     * recognise that a confirmation belongs to the delete of commandToDelete.
      */
     private static final String MSG_CODE_DELETE_COMMAND_DIALOG = "MSG_CODE_DELETE_COMMAND_DIALOG";
+
+    /**
+     * Message code of the dialog that confirms deleting all selected rows.
+     */
+    private static final String MSG_CODE_DELETE_SELECTED_DIALOG = "MSG_CODE_DELETE_SELECTED_DIALOG";
+
+    private static final int DELETE_SELECTED_ITEM_ID = 1;
 
     @BindView(R.id.commands_listview)
     protected ListView commandsListView;
@@ -83,6 +95,11 @@
      */
     private Command commandToDelete;
 
+    /**
+     * Open while the user is selecting several rows, null otherwise.
+     */
+    private ActionMode selectionMode;
+
     // 1 - scene editing activity, 2 - rule editing activity
     private int parentActivityCode = 1;
     /**
@@ -172,7 +189,103 @@
         refreshCommandsList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity, so it would otherwise outlive the list.
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * A long press on a row starts a selection; while it is open, taps toggle rows and do not reach
+     * the item click listener.
+     */
+    private void initSelectionMode() {
+        commandsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        commandsListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, DELETE_SELECTED_ITEM_ID, Menu.NONE, R.string.commands_list_delete_dialog_title)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // A selection restored with the view state reports no checked rows one by one, so
+                // the count is also set here.
+                showSelectedCount(mode);
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                showSelectedCount(mode);
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != DELETE_SELECTED_ITEM_ID) {
+                    return false;
+                }
+                confirmDeleteSelectedCommands();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
+    }
+
+    private void showSelectedCount(ActionMode mode) {
+        mode.setTitle(String.valueOf(commandsListView.getCheckedItemCount()));
+    }
+
+    private void confirmDeleteSelectedCommands() {
+        // The selection stays open behind the dialog, so cancelling keeps the rows checked.
+        new YesCancelDialogFragment.Builder(this, this)
+                .title(R.string.commands_list_delete_dialog_title)
+                .message(R.string.commands_list_delete_dialog_msg)
+                .messageCode(MSG_CODE_DELETE_SELECTED_DIALOG)
+                .show();
+    }
+
+    private List<Command> getSelectedCommands() {
+        List<Command> selected = new ArrayList<>();
+        SparseBooleanArray checked = commandsListView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && canGetCommand(checked.keyAt(i))) {
+                selected.add(commandAdapter.getItem(checked.keyAt(i)).getCommand());
+            }
+        }
+        return selected;
+    }
+
+    private void deleteSelectedCommands() {
+        List<Command> selected = getSelectedCommands();
+        if (selected.isEmpty()) {
+            return;
+        }
+        // One removal per checked row, so an equal command in an unchecked row is kept.
+        for (Command command : selected) {
+            helper.getCommands().remove(command);
+        }
+        notifySceneChanged();
+        refreshCommandsList();
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
     private void initViews() {
+        initSelectionMode();
         // While the adapter holds no items, the ListView shows this empty view, with its text,
         // hint and add button, instead of rows.
         commandsListView.setEmptyView(emptyListView);
@@ -219,9 +332,12 @@
 
     @Override
     public void onYesClicked(String messageCode) {
-        // Both dialogs use the same code, so any confirmation deletes commandToDelete; unknown
-        // codes are only logged.
+        // Both single-command dialogs use the same code and delete commandToDelete; the selection
+        // dialog has its own. Unknown codes are only logged.
         switch (messageCode) {
+            case MSG_CODE_DELETE_SELECTED_DIALOG:
+                deleteSelectedCommands();
+                break;
             case MSG_CODE_DELETE_COMMAND_DIALOG:
                 // Removes the command from the helper's list, not from the sorted copy in the
                 // adapter. The host is then marked as changed and the list is rebuilt from the
@@ -269,6 +385,8 @@
      * adapter empty, so the empty view appears.
      */
     private void refreshCommandsList() {
+        // Checked positions would point at other commands once the rows are rebuilt.
+        finishSelection();
         commandAdapter.clear();
         if (!CollectionUtilKt.isNullOrEmpty(helper.getCommands())) {
             List<CommandAndParameters> commands = new ArrayList<>(helper.getCommands());
@@ -322,6 +440,8 @@
     }
 
     private void navigateToAddFragment() {
+        // A new command may shift the rows, so no checked positions are kept for the return.
+        finishSelection();
         helper.getNavigateListener().navigateToAddFragment();
     }
 
